ThreadsSortHelper fixes its page id and its Explore setting info when it is created. A Normal or Discover page that learns its id later keeps using the choice stored for a null id, and an Explore page keeps options built from outdated settings.

Callers should be able to supply either value later on the same helper. The saved sort must then be resolved again, and the caller must learn whether the selected sort changed. Any open sort popup should close as if dismissed without a pick. A new page id should also clear the "sort was selected" state. Existing calls must behave as before.

The helper does its setup once. The header says that the options are generated and the stored sort id is resolved into selectedSortType at construction, and the comment on sortTypes says that the list is assigned once and never replaced. That is fine when everything the page needs is known at creation. It does not work when the page id or the setting info arrives afterwards, because nothing makes the helper look again.

The page id matters because it is part of the storage key. The comment on getPreferenceKey says that Normal and Discover keys append pageId, and that a null pageId is templated as the text "null". A helper created before its id is known therefore reads and writes under a key shared by every page in the same situation. The user's real choice for that page sits under another key and is not consulted.

Take a Normal helper created with a null id, where the value stored for page "42" is 2 and nothing is stored under the null key. Today loadSavedSortType reads "key_circle_article_list_switch_normal_null", gets the fallback 0, and hands 0 to ArticleListSortUtils.getCurrentSortType. With the new behaviour, calling updatePageId("42") makes the same function read "key_circle_article_list_switch_normal_42" and pass 2 instead. If the list has a bean with that id, the selected sort probably becomes that bean, and the call returns true because the selected sort id is different.

A caller could instead throw the helper away and create a new one, but then it has to replace every reference it holds, and an open popup would still belong to the old helper. Updating the existing instance keeps its identity and lets the helper deal with its own popup. I prefer two separate functions, updatePageId and updateGlobalSettingInfo, to one general refresh. Each value affects different state: the id changes only the key, while the setting info changes the list of options.

Both functions need the same final step, which is to resolve the saved id against the current list. loadSavedSortType already does exactly that, so I reuse it and let it return whether the selected sort id differs from the one before the call. The comparison uses sortId rather than the bean instance, because regenerating the list probably gives new beans for the same options. An instance comparison could then report a change that the user never sees. The initial load during construction can ignore the result.

For updatePageId, I return false early in two cases. The first is a page kind whose key does not contain the id, meaning anything other than Normal and Discover. The second is an id equal to the current one. With a current id of "42", a second updatePageId("42") leaves the selection, the flag and the popup alone. This lets a page call the function each time its data is delivered, without a visible effect on repeated deliveries.

The sortSelected flag needs a decision. Its comment says that it reports whether any choice was made since the last clear, and that only clearSortSelected lowers it. After the id changes, a raised flag would describe a choice made for the previous page, so updatePageId lowers it. New setting info still concerns the same Explore page, so updateGlobalSettingInfo leaves the flag as it is. Both comments that describe the flag's lifetime have to say this.

For Explore, I make sortTypes reassignable and store the newly generated list in it. Clearing the present list and adding the new items would keep the property a val, but it would be unsafe if generateSortList ever returned the same list instance, because clearing would then empty the source as well. Replacing the reference avoids that assumption. I do not compare the old and new setting info, because I do not want to rely on how GlobalSettingInfo defines equality. The cost is that each call on an Explore helper closes an open popup, even when the options turn out to be the same.

An open popup is the awkward case. It was opened for the earlier id or the earlier list, and a pick in it hands a bean to the caller, which probably passes it on to selectSortType. After an update, that choice could be saved under the new page's key, or it could refer to an option that is no longer offered. So the helper remembers the showing window in sortWindow and dismisses it before it changes any state. Since no item was picked, the existing dismiss listener takes its normal path and runs dismissCallback, so the caller can restore whatever it changed when the popup opened.

The remembered window must not outlive the popup, so the dismiss listener clears it. It does so only when sortWindow still refers to the window being dismissed. If a second popup is opened while the first is showing, the late dismissal of the first one must not drop the reference to the second. The reference is cleared before dismissCallback runs, so a callback that opens a popup again does not lose its new reference. The assignment comes after showAsDropDown, which means that a window that fails to show is never remembered.

A choice made while the id was still null stays under the null key, and I do not copy it to the real id. Copying could overwrite a choice that the user stored earlier for that page, and the null key may hold a value left by a different page. The key texts do not change either, so every stored choice is still found.

Tests should pin down the stored value being picked up after the id arrives, the false result for an unchanged id and for a kind such as Feeds, and the flag being lowered only by a real id change. For Explore, a test should check that new setting info leads to a regenerated list and that a raised flag stays raised. With a popup open, an update should close it and run dismissCallback exactly once, while the select callback is not called.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of sort options for one kind of threads page, restores the saved choice from
  * DataStore, and shows that list in a drop-down popup. At construction the options are generated
- * and the stored sort id is resolved into selectedSortType. The same option beans are shared with
- * the popup adapter and mutated in place by markSortItems, so their selection flags always reflect
- * the last popup interaction. A pick in the popup goes back to the caller through
- * selectSortTypeCallback, while selectSortType persists a choice and raises the sortSelected flag
- * until clearSortSelected lowers it.
+ * and the stored sort id is resolved into selectedSortType; updatePageId and
+ * updateGlobalSettingInfo repeat the affected part when page data arrives later. The same option
+ * beans are shared with the popup adapter and mutated in place by markSortItems, so their selection
+ * flags always reflect the last popup interaction. A pick in the popup goes back to the caller
+ * through selectSortTypeCallback, while selectSortType persists a choice and raises the
+ * sortSelected flag until clearSortSelected or a change of page id lowers it.
  */
 package com.oplus.community.common.ui.helper
 
@@ -57,19 +58,22 @@
     }
 
     /**
-     * Assigned once in init and never replaced, so the popup adapter and markSortItems always work
-     * on the same bean instances.
-     */
-    private val sortTypes: MutableList<ThreadsSortBean>
+     * Assigned in init and replaced only by updateGlobalSettingInfo, which closes an open popup
+     * first, so the popup adapter and markSortItems always work on the same bean instances.
+     */
+    private var sortTypes: MutableList<ThreadsSortBean>
     private var selectedSortType: ThreadsSortBean? = null
     /**
-     * Raised by selectSortType and lowered only by clearSortSelected, so it reports whether any
-     * choice was made since the last clear.
+     * Raised by selectSortType and lowered by clearSortSelected or a change of page id, so it
+     * reports whether any choice was made for the current page since the last clear.
      */
     private var sortSelected = false
 
     // Set when an item is picked in the popup, so the next dismiss skips dismissCallback
     private var skipDismissCallback = false
+
+    // The popup currently on screen, or null when none is showing
+    private var sortWindow: PopupWindow? = null
 
     /**
      * The list must be generated before loadSavedSortType runs, because the saved id is resolved
@@ -83,7 +87,7 @@
     /**
      * Normal and Discover keys append pageId, so each id keeps its own choice, e.g. pageId "42"
      * gives "key_circle_article_list_switch_normal_42"; a null pageId is templated as the text
-     * "null".
+     * "null" until updatePageId supplies the real id.
      */
     private fun getPreferenceKey(): String {
         return when {
@@ -99,13 +103,19 @@
         }
     }
 
-    private fun loadSavedSortType() {
+    /**
+     * Resolves the stored choice for the current key against the current list. Returns whether the
+     * selected sort id differs from the one before the call.
+     */
+    private fun loadSavedSortType(): Boolean {
+        val previousSortId = selectedSortType?.sortId
         // 0 is the fallback when nothing was stored; mapping the id (or an unknown one) to a bean
         // is left to getCurrentSortType.
         val savedId: Int = DataStore.getValue(getPreferenceKey(), 0)
         selectedSortType = ArticleListSortUtils.getCurrentSortType(
             pageKind, sortTypes, savedId
         )
+        return selectedSortType?.sortId != previousSortId
     }
 
     /**
@@ -156,6 +166,44 @@
 
     fun clearSortSelected() {
         sortSelected = false
+    }
+
+    /**
+     * Supplies the page id of a Normal or Discover page after creation and restores the choice
+     * saved for that id. An open popup is dismissed and the sortSelected flag is lowered. Does
+     * nothing for the other kinds or when the id is unchanged. Returns whether the selected sort
+     * changed, so the caller knows if its list has to be reloaded.
+     */
+    fun updatePageId(newPageId: String?): Boolean {
+        val usesPageId = pageKind == PageKind.Normal || pageKind == PageKind.Discover
+        if (!usesPageId || newPageId == pageId) {
+            return false
+        }
+        dismissSortDialog()
+        pageId = newPageId
+        // A choice made so far belongs to the previous id.
+        sortSelected = false
+        return loadSavedSortType()
+    }
+
+    /**
+     * Rebuilds the options of an Explore page from newer setting info and resolves the saved choice
+     * against them. An open popup is dismissed, because it still shows the old options. Does
+     * nothing for the other kinds. Returns whether the selected sort changed.
+     */
+    fun updateGlobalSettingInfo(newGlobalSettingInfo: GlobalSettingInfo?): Boolean {
+        if (pageKind != PageKind.Explore) {
+            return false
+        }
+        dismissSortDialog()
+        globalSettingInfo = newGlobalSettingInfo
+        sortTypes = ArticleListSortUtils.generateSortList(pageKind, globalSettingInfo)
+        return loadSavedSortType()
+    }
+
+    // No item was picked, so the dismiss listener runs dismissCallback as for an outside touch.
+    private fun dismissSortDialog() {
+        sortWindow?.dismiss()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -203,6 +251,10 @@
         // A dismiss caused by a pick consumes and resets the flag. A dismiss from the mask or an
         // outside touch reaches dismissCallback instead.
         window.setOnDismissListener {
+            // A newer popup may already have taken the reference over.
+            if (sortWindow === window) {
+                sortWindow = null
+            }
             if (skipDismissCallback) {
                 skipDismissCallback = false
             } else {
@@ -228,5 +280,6 @@
         window.animationStyle = R.style.CustomPopupWindowAnima
         // Anchored just below the given view.
         window.showAsDropDown(view)
+        sortWindow = window
     }
 }
